The tap handler in the main grid is written in awkward, translated-looking idioms. It builds a one-item list through a Kotlin collection helper and an array literal, and it clamps the strip index with separate if statements. Make that path read as ordinary Java without changing what it does.

In single-select mode the type-0 branch confirms the tapped item with `CollectionsKt.arrayListOf(new MediaEntity[]{this.entity})`. That is a Kotlin stdlib varargs helper, called from Java by wrapping one element in an explicit array, only to get a mutable one-element `ArrayList`. The file keeps a `kotlin.collections` import for this single call. The Java standard library gives the same result more plainly with `new ArrayList<>(Collections.singletonList(this.entity))`. That still yields a mutable `ArrayList` holding exactly the tapped entity, so `confirmSelection` receives what it receives today.

The index clamp has a similar problem. It asks the view model for `getSelectedEntities().size()` twice, once in the condition and once in the assignment. It also spells the lower bound as an `if (index < 0) index = 0` block. I want to read the size once into a local and express the lower bound with `Math.max`. The upper-bound check I keep exactly as it stands: `index > size` maps to `size - 1`. I could tighten it to `Math.min(index, size - 1)`, but that would change the result when the index equals the size, and that behaviour is not part of this cleanup. I also keep the order of calls, with `indexOfEntity` before the size read, in case either lookup has side effects in the view model. It probably has none.

Some example values, all unchanged. An entity that is not found gives -1, which becomes 0 under both the old and the new lines. An index of 5 with 3 selected becomes 2 under both. An index of 0 with an empty selection stays 0, because 0 > 0 is false. The existing comment on the clamp stays accurate, so it needs no change.

The imports also have to change: the `kotlin.collections.CollectionsKt` import goes, and `java.util.ArrayList` and `java.util.Collections` take its place. `Intrinsics` stays imported, because the binding check and the null-value check still use it and their exception types must not change. A test should pin two things. A single-select tap must pass a one-element mutable list containing the entity. The scroll index must still come out as 0, 2 and 0 in the cases above.

@@ -17,7 +17,8 @@
 import com.app.yuni.filepicker.dialog.FilePickerPreviewDialog;
 import com.app.yuni.filepicker.entity.MediaEntity;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import app.filepicker.binding.FilePickerHomeBinding;
 
@@ -40,7 +41,7 @@
                 // Single-select skips the preview entirely, so no dialog or scroll happens on this
                 // path.
                 if (this.fragment.getViewModel().isSingleSelectActive()) {
-                    this.fragment.confirmSelection(CollectionsKt.arrayListOf(new MediaEntity[]{this.entity}));
+                    this.fragment.confirmSelection(new ArrayList<>(Collections.singletonList(this.entity)));
                     return;
                 }
                 FilePickerFragment fragment = this.fragment;
@@ -51,12 +52,10 @@
                 FilePickerFragment fragment3 = this.fragment;
                 // A negative index (entity not found) is clamped to 0. An index above the
                 // selection size drops to size minus 1; for example 5 with 3 selected becomes 2.
-                int index = fragment3.getViewModel().indexOfEntity(this.entity);
-                if (index < 0) {
-                    index = 0;
-                }
-                if (index > fragment3.getViewModel().getSelectedEntities().size()) {
-                    index = fragment3.getViewModel().getSelectedEntities().size() - 1;
+                int index = Math.max(fragment3.getViewModel().indexOfEntity(this.entity), 0);
+                int selectedCount = fragment3.getViewModel().getSelectedEntities().size();
+                if (index > selectedCount) {
+                    index = selectedCount - 1;
                 }
                 FilePickerHomeBinding binding = fragment3.binding;
                 // `binding` is set by the fragment's view setup; reading it before then throws
